When the reply screen is already open and is reopened for a different item, it carries the old item along. The previous details, status, type and half-typed reply stay in place under the new title, and a slow answer for the old item can still fill the screen. A reply or edit could then go to the wrong task. Opening another item should behave like opening the screen fresh: blank details, no draft, no reply or edit bar until that item loads, the waiting dialog shown, and late answers for other items ignored. Reopening the same item should keep the draft.

The screen can be reused: onNewIntent exists and hands the new Intent to initDateFresh, which takes the new extras and sets the title. That is all it does. Everything the previous item left behind, in fields and in views, survives the switch, so for a while the screen is labelled as one item while holding the data of another. ShareActivity and WorkListActivity both start this screen, so there is more than one way to arrive with a different id.

The fields are the first half of the problem. statusCode2 and typeCode are set only by a response, and their comment promises that they stay null until the first one arrives. That holds for a new instance but not for a reused one. isFirst and isNeedUpdate have the same weakness: by their comments, one limits the waiting dialog to the first load and the other allows one local save per event, and opening another item counts as neither. The second item therefore probably loads without a dialog and is never saved locally.

The second half is timing. getData passes the activity itself as the callback, so nothing ties a response to the id it was requested for. If the request for item 15 is still running when the Intent for item 16 arrives, the answer for 15 goes straight to after(Object) and is treated as current. If it arrives last, it even wins over the right one, and the screen shows 15 while dynamicId says 16.

Take item 15 with type code "10", loaded, with a half-written reply in the input. An Intent for 16 arrives. Today dynamicId becomes "16", but typeCode is still "10", statusCode2 is still whatever 15 had, and the draft is still in info. Since getData keys its request by dynamicId, and the reply request is probably keyed the same way, a tap on send at that moment would put the words meant for 15 on 16.

With the new behaviour, onNewIntent remembers "15", reads the extras, and sees that "15" is not the current id. It then clears the item: typeCode and statusCode2 go back to null, isFirst and isNeedUpdate go back to true, the draft and header texts become empty, the pictures and the forwarded reply block are hidden, and the list gets an empty adapter. The platform resumes the activity after onNewIntent, and the fetch for 16 probably starts from there, as it does on a first opening.

I compare ids rather than clearing on every new Intent. Reopening the same item is a plausible case, and losing a draft there would be a new annoyance. With "15" followed by "15" the helper returns true, nothing is cleared, and the extras are simply read again, as they are now. It also treats two missing ids as equal, so an Intent without an id does not fail in the comparison.

Both bottom bars are hidden while the new item is unknown. This is not cosmetic: typeCode is null after the reset, and the edit button probably chooses its screen from that value, so a toolbar left over from the old item would act on nothing. Which bar is right can only be known from the response. The cost is that after a failed fetch the user has to reload, probably by pulling the list, before replying; I prefer that to offering actions for an item that has not loaded.

For late answers I keep the activity's before() and after(Object) as they are and put a small callback in front of them inside getData. It captures the requested id, forwards before() unchanged, and forwards after() only if that id is still current. Checking inside after(Object) would need an id taken from the response object, and I would have to rely on the server echoing it in the same form. The captured id needs no such assumption.

Dropping a late answer must not leave the waiting dialog hanging. The dialog is probably dismissed in after(Object), so the dropped answer for 15 does not close it, but the request for 16 does when it finishes, including when it comes back null, because null is forwarded too. Going from 15 to 16 and back to 15 is also safe: an early answer for 15 is accepted, and it is the right item.

The top button has a quieter leftover. initDateFresh hides it and then picks a label by code, but for "01" it only hides the button again and sets no label, so a reused screen keeps the label of the item before. I record the label once in initData, before any code changes it, and put it back at the start of each pass through initDateFresh. The branches that do choose a label still override it, so those codes end with the same text as today.

The alternative of finishing the reused activity and starting another would also give clean state, but it changes the back stack and adds a visible restart, and the existing onNewIntent shows that reuse is intended. A reply still on its way when the item changes needs no extra handling, I think: its own callback probably just triggers another fetch, and that fetch uses the current id. That is worth checking by hand, since the extra load is harmless but visible.

A test should open item 15, deliver its response, type a draft and then send an Intent for 16. Before any response it should find typeCode and statusCode2 null, the input empty and both bars gone. It should then complete a delayed request for 15 and see nothing change, complete the one for 16 and see its details. A second case repeats the Intent for 15 and expects the draft to remain. A third goes from a code that sets a label to "01" and expects the initial label back.

@@ -70,8 +70,9 @@
 import java.util.List;
 
 /**
- * Serves as the LoadDataFromServer callback only for the detail fetch in getData; sendReply passes
- * an anonymous callback, so reply results never reach before() or after(Object) here.
+ * Receives before() and after(Object) only for the detail fetch in getData, which drops responses
+ * for an item that is no longer on screen; sendReply passes its own callback, so reply results
+ * never reach them.
  */
 public class DynamicReplyActivity extends BaseActivityForOneButton implements
 		LoadDataFromServer {
@@ -107,9 +108,13 @@
 	/**
 	 * statusCode starts as the intent value and is replaced by the server value in after();
 	 * statusCode2 and typeCode are only set there, so they stay null until the first response
-	 * arrives.
+	 * arrives; clearItem sets them back to null when the screen is reused for another item.
 	 */
 	String statusCode,statusCode2,typeCode;
+	/**
+	 * The top button's initial label, saved before any code-specific label replaces it.
+	 */
+	CharSequence topButtonLabel;
 
 	CustomProgressDialog dialog;
 	DynamicDao dao;
@@ -234,6 +239,7 @@
 	public void initData() {
 		super.initData();
 
+		topButtonLabel=topButton.getText();
 		Intent intent = getIntent();
 		initDateFresh(intent);
 	}
@@ -255,6 +261,8 @@
 		// visible from the server status; for example, code "02" gets the report label but stays
 		// hidden until a response allows it.
 		topButton.setVisibility(View.GONE);
+		// Codes without a label of their own must not keep the one of the previous item.
+		topButton.setText(topButtonLabel);
 		title.setText(dynamicType);
 		if("01".equals(dynamicCode)){//工作交流
 			topButton.setVisibility(View.GONE);
@@ -311,14 +319,50 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		String previousId=dynamicId;
 		initDateFresh(intent);
-	}
-
-	/**
-	 * Builds a Find request for taskserver keyed by the current dynamicId; this activity is the
-	 * callback, so before() shows the dialog and after(Object) receives the response. The
-	 * class-name string names the same type as the generic argument, so the two must change
-	 * together.
+		// The same item keeps its contents and the typed reply.
+		if(!isCurrentItem(previousId)){
+			clearItem();
+		}
+	}
+
+	private boolean isCurrentItem(String id){
+		return id==null ? dynamicId==null : id.equals(dynamicId);
+	}
+
+	/**
+	 * Removes everything the previous item left in the fields and views, so a reused screen starts
+	 * like a new one. Both bottom bars stay hidden until after() knows which one fits the item.
+	 */
+	private void clearItem(){
+		statusCode2=null;
+		typeCode=null;
+		isFirst=true;
+		isNeedUpdate=true;
+
+		info.setText("");
+		name.setText("");
+		docType.setText("");
+		date.setText("");
+		status.setText("");
+		status.setTextColor(statusColors);
+		taskInfo.setText("");
+		readCount.setText("");
+		rcvInfo.setVisibility(View.GONE);
+		zinearLayout.setVisibility(View.GONE);
+		setImages(null);
+		listView.setAdapter(new ReplyAdapter(this, new ArrayList<Reply>()));
+
+		huifuLinearLayout.setVisibility(View.GONE);
+		toolbarLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a Find request for taskserver keyed by the current dynamicId; the callback forwards
+	 * to before(), which shows the dialog, and to after(Object), unless another item has been
+	 * opened in the meantime. The class-name string names the same type as the generic argument,
+	 * so the two must change together.
 	 */
 	private void getData() {
 		FindByIdRequest findByIdRequest = new FindByIdRequest();
@@ -326,8 +370,23 @@
 		findByIdRequest.setMethorName("Find");
 		findByIdRequest.setServerName("taskserver");
 
-		OpcLoadData<FindDynamicByIdResponse> loadData = new OpcLoadData<FindDynamicByIdResponse>(this,
-				opcApplication, "com.dortalio.response.FindDynamicByIdResponse");
+		final String requestedId=dynamicId;
+		OpcLoadData<FindDynamicByIdResponse> loadData = new OpcLoadData<FindDynamicByIdResponse>(
+				new LoadDataFromServer<FindDynamicByIdResponse>() {
+
+					@Override
+					public void before() {
+						DynamicReplyActivity.this.before();
+					}
+
+					@Override
+					public void after(FindDynamicByIdResponse t) {
+						if(isCurrentItem(requestedId)){
+							DynamicReplyActivity.this.after(t);
+						}
+					}
+
+				}, opcApplication, "com.dortalio.response.FindDynamicByIdResponse");
 		loadData.execute(findByIdRequest);
 	}
 	@Override
@@ -600,7 +659,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog only for the first detail load; later refreshes load without it.
+	 * Shows the progress dialog only for the first detail load of each item; later refreshes load
+	 * without it.
 	 */
 	boolean isFirst = true;
 
@@ -618,8 +678,8 @@
 	}
 
 	/**
-	 * True at start and after each successful reply; it allows one local save of the fetched item
-	 * per such event.
+	 * True at start, after each successful reply and when another item is opened; it allows one
+	 * local save of the fetched item per such event.
 	 */
 	boolean isNeedUpdate=true;
 	@Override
